The script list screen gives no trace of what it was launched with or what went wrong while setting up. A missing "action_param" extra, or a value that cannot be URL-encoded, is swallowed by an empty catch. The screen then quietly requests a list with a null or raw parameter. A crash while building or loading the list does not say which parameter caused it. Clicks that do nothing leave no sign either. When this screen misbehaves, logcat should show what it received, what it sent to the list request, where setup failed, and how teardown went. Behaviour must stay the same.

When this screen starts, onCreate reads the "title" and "action_param" extras from the launching intent. It URL-encodes the parameter and passes it to a GetListByActionParamBusiness, which is wrapped in a RecommendController. The controller's view goes into the container and its data is loaded. The catch around the encoding is empty. The comment above it says this is deliberate: if encoding throws, the raw value is kept and the screen still builds. That fallback is fine. What is missing is any record that it happened.

The most likely failure is a missing extra. getStringExtra returns null, URLEncoder.encode throws on null, the throwable is dropped, and the business is built with null. The screen then shows an empty or failed list. Nothing in the log ties that to the intent that started it. The same silence covers the success path. For "a b&c", script_param becomes "a+b%26c" and nobody can check that afterwards. A missing title is silent too: setText(null) just leaves the header blank.

The fix I want is logging only, with no change in control flow. I add android.util.Log and a TAG constant named after the activity. I also add android.text.TextUtils, so that a missing or empty title is reported by one check. When the title is absent, a warning says the header will be blank. When action_param is null, a warning says the request will be built with null. Otherwise a debug line records the raw value. After a successful encode, a debug line records the encoded value. The catch keeps its fallback but now logs a warning with the throwable and the raw value it keeps. The comment above it needs a short addition saying the failure is logged, because it no longer passes silently.

Take "a b&c" as an example. Today the screen builds with "a+b%26c" and prints nothing. With the change it logs "raw action_param=a b&c", then "encoded action_param=a+b%26c", then the building line with the encoded value. Now take an intent with no action_param. Today the business quietly gets null. Afterwards there are two warnings: first the missing-extra warning, then the encode warning ending in "using raw value null" with the NullPointerException stack. The value handed on is still null, exactly as before.

The second gap is the controller setup. Creating the business and controller, setting the parent, clearing the container, adding the view and calling loadData can all throw at runtime. If one of them does, the crash trace shows where it happened but not which action_param was involved, and that is the input that differs between launches. I wrap that block in a try that catches RuntimeException, logs an error with the parameter, and rethrows the same exception. The crash behaves as it does today: same exception type, same stack, same outcome for the activity. There is just one log line in front of it. I considered catching and swallowing so the screen survives, but that would change behaviour, and the task is diagnostics. Catching only RuntimeException keeps the rethrow legal with no change to the method signature. Errors pass through untouched, as they do now.

Moving the block inside the try narrows the scope of the locals business and parent. Nothing after the block uses them, so that is harmless. The existing comments inside the block, about registering the parent before the view is added and about clearing the container, stay true and move with their lines. I also add a debug line just before loadData saying the view is attached. Then a log that stops between "building list" and "loading data" points at the view setup rather than at the load.

onDestroy already checks mRecommendController for null, and the comment explains the case of onCreate ending early. That is exactly the case worth logging. So the non-null branch gets a debug line before onDestroy is called on the controller. A new else branch warns that no controller exists because onCreate did not finish setting one up. The null check and the comment above it stay accurate.

In onClick, R.id.oN gets this activity as its click listener, but the switch handles only R.id.gm. A tap on oN therefore reaches the empty default and nothing happens. I will not change that routing. Logging it makes the no-op visible. The gm case gets a debug line saying message 102 is being sent, and the default logs the ignored view id in hex. The comment that calls the default "empty" would become false, so it changes to say the default only logs.

There are edge cases to check. Logging script_param when it is null just prints "null" through string concatenation, which is safe. Integer.toHexString works for any id, including NO_ID, where a lookup of the resource name could throw. I deliberately avoid calling getContentView a second time just to log it, because that method probably does more than return a field. No result, exception, text shown to users, or ordering of calls changes. The intent keys, the encoding charset and message 102 stay exactly as they are.

Existing tests should keep passing without change, since they only resolve this activity's class name. A focused test would launch the activity with and without "action_param" and assert three things: the business still receives null in the missing case, the encoded value is unchanged for "a b&c", and no exception escapes onCreate. A test could also confirm that a RuntimeException from the controller setup still propagates.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  */
 
 public class ScriptActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ScriptActivity";
+
     private RecommendController mRecommendController;
 
     @Override
@@ -40,14 +44,24 @@
         // 获取传递过来的参数
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "onCreate: no \"title\" extra, the header will be blank");
+        }
 
         String script_param = intent.getStringExtra("action_param");
+        if (script_param == null) {
+            Log.w(TAG, "onCreate: no \"action_param\" extra, the list request is built with null");
+        } else {
+            Log.d(TAG, "onCreate: raw action_param=" + script_param);
+        }
         // If encoding throws, for example because the extra is missing and URLEncoder gets null,
-        // the raw value is kept and the screen still builds. Otherwise "a b&c" becomes "a+b%26c".
+        // the raw value is kept and the screen still builds; the failure is logged. Otherwise
+        // "a b&c" becomes "a+b%26c".
         try {
             script_param= URLEncoder.encode(script_param,"utf-8");
+            Log.d(TAG, "onCreate: encoded action_param=" + script_param);
         } catch (Throwable t) {
-
+            Log.w(TAG, "onCreate: could not URL-encode action_param, using raw value " + script_param, t);
         }
         // init views
         TextView textTitle = (TextView) findViewById(R.id.gy);
@@ -60,20 +74,27 @@
 
         findViewById(R.id.oN).setOnClickListener(this);
 
-        GetListByActionParamBusiness business = new GetListByActionParamBusiness(script_param);
-        mRecommendController = new RecommendController(this, business, false);
-        // The activity is registered as the controller's parent before its view is added and its
-        // data loaded.
-        mRecommendController.setParentController(this);
+        Log.d(TAG, "onCreate: building list for action_param=" + script_param);
+        try {
+            GetListByActionParamBusiness business = new GetListByActionParamBusiness(script_param);
+            mRecommendController = new RecommendController(this, business, false);
+            // The activity is registered as the controller's parent before its view is added and its
+            // data loaded.
+            mRecommendController.setParentController(this);
 
-        LinearLayout parent = (LinearLayout) findViewById(R.id.bF);
-        // Clears whatever the layout placed in the container, so only the controller's view
-        // remains.
-        parent.removeAllViews();
-        parent.addView(mRecommendController.getContentView());
+            LinearLayout parent = (LinearLayout) findViewById(R.id.bF);
+            // Clears whatever the layout placed in the container, so only the controller's view
+            // remains.
+            parent.removeAllViews();
+            parent.addView(mRecommendController.getContentView());
 
-        // 加入一下数据
-        mRecommendController.loadData();
+            // 加入一下数据
+            Log.d(TAG, "onCreate: controller view attached, loading data");
+            mRecommendController.loadData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to set up the list for action_param=" + script_param, e);
+            throw e;
+        }
 
     }
 
@@ -82,19 +103,24 @@
         super.onDestroy();
         // Checked for null in case onCreate ended before the controller was assigned.
         if(mRecommendController!=null){
+            Log.d(TAG, "onDestroy: releasing RecommendController");
             mRecommendController.onDestroy();
+        } else {
+            Log.w(TAG, "onDestroy: no RecommendController, onCreate did not finish setting it up");
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only the R.id.gm view triggers an action; clicks from any other id fall through to the
-        // empty default.
+        // default, which only logs them.
         switch (v.getId()) {
             case R.id.gm:
+                Log.d(TAG, "onClick: gm clicked, sending message 102");
                 processMessage(102);
                 break;
             default:
+                Log.d(TAG, "onClick: ignoring click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
